When a route download brings a route whose stored row already has a position, the stored position is kept and the new one is thrown away. The stored traffic values are then overwritten by whatever traffic fields the route download carries. A new route model version therefore cannot move an existing route, and it can wipe live traffic data. When both rows carry a position, the incoming position should win and the stored traffic values should stay. Every other combination of positioned and unpositioned rows should merge exactly as it does today.

Today `merge` decides on one test, `existing.getLatitude() != 0`. If the stored row has a nonzero latitude, that row is returned and takes the three traffic values (free-flow travel time, actual travel time and traffic state) from the incoming row. Otherwise the incoming row is returned and inherits the stored row's traffic values. The incoming row's latitude is never looked at.

The idea behind the two branches is sound. A row with a position should survive, and the other row supplies the traffic values. The header comment says the same: merge keeps whichever record has a nonzero latitude. That only works if at most one of the two rows has a position. The test looks only at `existing`, so the case where both rows are positioned falls into the first branch by accident.

In this task the incoming row comes from the route endpoint. The request sends the stored route model version, so a row arriving here is route geometry for a newer model. If the stored row already has a position, the first branch keeps the stored geometry and discards the new one. It also copies the traffic fields of a route record onto the stored row. Those fields are probably not the live values that the separate traffic task maintains under the same content URI. The outcome is the opposite of what the download is for: old geometry survives and current traffic is replaced.

Here is a concrete case. The stored row has latitude 55.67 and traffic state 2. The incoming row has latitude 55.70 and traffic state 0. Under the present lines the result has latitude 55.67 and traffic state 2 becomes 0. Under the new lines the result has latitude 55.70 and keeps traffic state 2, along with the stored free-flow and actual travel times.

I want the incoming row to win whenever it has a position itself. If it has no position, the decision should fall back to the existing rule. Put as one condition: return `newone`, carrying the stored traffic values, when `newone` has a nonzero latitude or `existing` has none. Otherwise return `existing`, carrying the incoming traffic values.

I checked the four combinations against the present code. Incoming positioned and stored not: the present else branch already returns `newone` with stored traffic, so nothing changes. Stored positioned and incoming not: the present first branch returns `existing` with incoming traffic, and so does the new rule. Neither positioned: both versions return `newone` with stored traffic. Only the both-positioned case changes, and that case is the bug. Callers that rely on the other three paths see nothing new.

I considered another approach: keep the present branch order and, in the first branch, also copy the position fields from `newone` onto `existing`. This file only ever touches latitude through `getLatitude`. I do not want to guess at the other positional accessors on `TrimRoute`, or at whatever else a route row carries beyond position and traffic. Returning the incoming row as a whole picks up every field the route endpoint sent, so I don't have to list them. Copying the three traffic values across is already done in both branches today, so that part stays as it is.

Both branches do the same three-setter copy, just in opposite directions. I will move it into a small private static helper that takes a source and a target row. I will also add a second helper that names the nonzero-latitude test. Then the merge condition reads as intent rather than arithmetic, and the two directions cannot drift apart. Both helpers are private, so nothing outside the class depends on them. The `merge` signature and its public visibility stay exactly as they are, so the superclass still finds the override. The callers only construct the task and refer to it by name, and they are untouched.

The header comment and the comment inside `merge` both describe the old rule. The inline comment's own example, a stored row at latitude 0 with state 2 giving the incoming row state 2, still holds under the new rule. Its opening sentence about the stored row keeping its position becomes false when both rows are positioned. I will rewrite both comments to state the preference for the incoming row and where the traffic values come from in each case.

There is one edge case to keep in mind. `beforeSaving` calls the superclass `clear` whenever the routes array is non-empty, so merge may mostly see stored rows that `clear` left behind, or duplicate `vdmmid` rows within a single response. I still have to check how far that clear goes. Either way the rule is right. For two positioned rows in the same response the later one wins and keeps the earlier one's traffic values, which matches "incoming wins". A latitude of exactly 0 still counts as no position, as before. I keep that test unchanged rather than treating the equator specially.

A test should cover all four combinations with distinct latitudes and traffic states. It should assert which instance comes back and what its three traffic values are. The key case is the one above: 55.67 with state 2 stored, 55.70 with state 0 incoming, expecting latitude 55.70 and state 2. The other three cases should come out exactly as the present code produces them.

@@ -3,7 +3,8 @@
  * version, and saves them under the TrimRoute content URI. Before saving, the superclass clear
  * runs only when the response's trimModel.routes array is non-empty. After saving, the response's
  * trimModel version becomes the stored route model version and settings are persisted. Merge keeps
- * whichever record has a nonzero latitude and moves the traffic values onto it.
+ * whichever record has a nonzero latitude, preferring the incoming one when both have it, and
+ * moves the traffic values of the other record onto it.
  */
 package dk.dalretec.customers.vd.core.service;
 
@@ -55,22 +56,35 @@
 	@Override
 	public TrimRoute merge(TrimRoute existing, TrimRoute newone) {
 		
-		// If the stored row has a nonzero latitude, it keeps its position and only takes the new
-		// traffic values. Otherwise the incoming row replaces it but inherits the stored traffic
-		// values: a stored row at latitude 0 with traffic state 2 yields the incoming row carrying
-		// state 2.
-		if (existing.getLatitude() != 0) {
-			existing.setFreeFlowTravelTime(newone.getFreeFlowTravelTime());
-			existing.setActualTravelTime(newone.getActualTravelTime());
-			existing.setTrafficState(newone.getTrafficState());
-		} else {
-			newone.setFreeFlowTravelTime(existing.getFreeFlowTravelTime());
-			newone.setActualTravelTime(existing.getActualTravelTime());
-			newone.setTrafficState(existing.getTrafficState());
-			existing = newone;
+		// The incoming row replaces the stored one whenever it has a position of its own, or when
+		// the stored row has none, and it inherits the stored traffic values: a stored row at
+		// latitude 0 with traffic state 2 yields the incoming row carrying state 2, and so does a
+		// stored row at another position, since a new route model moves the route but not its
+		// traffic. Only when the stored row has a position and the incoming row has none does the
+		// stored row stay, taking the new traffic values.
+		if (hasPosition(newone) || !hasPosition(existing)) {
+			copyTrafficValues(existing, newone);
+			return newone;
 		}
 		
+		copyTrafficValues(newone, existing);
 		return existing;
+	}
+	
+	/**
+	 * A route counts as positioned when its latitude is nonzero.
+	 */
+	private static boolean hasPosition(TrimRoute route) {
+		return route.getLatitude() != 0;
+	}
+	
+	/**
+	 * Copies the free flow travel time, actual travel time and traffic state from one route to another.
+	 */
+	private static void copyTrafficValues(TrimRoute from, TrimRoute to) {
+		to.setFreeFlowTravelTime(from.getFreeFlowTravelTime());
+		to.setActualTravelTime(from.getActualTravelTime());
+		to.setTrafficState(from.getTrafficState());
 	}
 	
 	@Override
